Tapping a user on the checkin filter's hidden-users screen does not always behave as intended. With an empty search field, un-hiding a user should remove that row. The row is only taken out when the on-screen object is the same instance as the saved entry, even though the check tint already matches users by id. When the objects differ, the row stays on screen with a grey check. Every tap also redraws the whole list and reloads every avatar. Tapping should remove the right row reliably and redraw only what actually changed.

Each row's check tint comes from parent_fragment.saved_hidden_users, and users are matched by id. The existing comment says so: a row counts as hidden even when saved_hidden_users holds a different object with the same id. The tap handler uses the same id match to find the saved entry. It removes that entry from the saved list and then, when the search field is empty, calls hiddenList.remove(user). That call passes the saved object, not the row's own object. Unless GetEventManagment compares by id in equals, which is probably not the case, the removal only works when both lists share the same instance.

The two lists can hold different instances. The rows are copied in through setItems from a list the hidden-users fragment builds, and the saved list lives on the filter fragment. The bind comment already expects the instances to differ. When they do, the tap finds the saved entry by id and removes it, and hiddenList.remove(user) then silently does nothing. notifyDataSetChanged redraws the row with a dark grey check, so the user sees an un-hidden user still listed, even though the field documentation says the row should go when the search field is empty.

Take an example. saved_hidden_users holds object A with id "7". hiddenList holds object B, also with id "7", as its only row, and the search field is empty. Today a tap finds A, removes it from the saved list, and tries to remove A from hiddenList, which fails. The row stays with a grey check, and the footer message stays hidden because hiddenList.size() is still 1. Under the new code the row is removed by its position, and notifyItemRemoved(0) is sent. Because the list is now empty, notifyItemChanged(0) is also sent for the footer, which now sits at position 0, so its "Нет скрытых пользователей." text becomes visible.

The second weakness is the blanket notifyDataSetChanged after every tap. It rebinds every row, which runs Glide again for every avatar, and it gives RecyclerView nothing to animate. On a long list, one toggle means a full refresh. Usually only one row's tint changes, or one row disappears.

I am choosing to rewrite the toggle so that it works from the tapped row's position. The click listener reads getAdapterPosition() and ignores NO_POSITION, then hands off to an adapter-level toggle. That method looks up the row at that position, finds the first saved entry with the same id, and either removes that entry or adds the row's object. This keeps the existing rule that only the first matching saved entry is removed, and that the bound object is what gets added. When the search field is empty, the row is dropped with hiddenList.remove(position), the int overload, so identity no longer matters.

I prefer the position to a second id lookup in hiddenList. The position names exactly the row the user touched. An id search would pick the first row with that id, which is a different row if the list ever holds duplicates. Reading the position at tap time, not capturing it at bind time, matters because notifyItemRemoved does not rebind the rows below the removed one. Their stored positions would go stale, while getAdapterPosition stays current.

A simpler option would be to keep notifyDataSetChanged and only fix the reference problem. That fixes the bug but keeps the full reload on every tap. Since the change already knows exactly which rows are affected, issuing targeted notifications costs little.

The tint refresh goes through a payload. bind currently does the avatar load, title, subtitle and tint all at once. I am moving the tint into its own bindCheck method on the view holder, and adding the payload overload of onBindViewHolder. When every payload is the private PAYLOAD_CHECK marker, only bindCheck runs. Otherwise the call falls through to the full bind. A row whose hidden state flips therefore updates its check without reloading its avatar. The footer and any unrelated notifications still get a full bind.

bindCheck also replaces the old pattern of collecting matches into a throwaway list just to test isEmpty. It asks a helper that walks saved_hidden_users and returns the first entry with the given id, or null. I am writing that helper with a foreach and removing with remove(Object), exactly as the current handler does. That way it relies on nothing beyond what the code already does with saved_hidden_users, whose exact collection type I have not confirmed.

Several edge cases shape the notifications. During a search, an un-hidden row stays on screen, so only its tint changes and it gets a PAYLOAD_CHECK notification. When the search is empty and the row is removed, any other rows with the same id may need a new tint, so after the removal I notify every remaining row whose id matches. When a user is added to the saved list, every row with that id turns white. All of these go through one helper that notifies rows by id. If saved_hidden_users held duplicates of one id, removing the first still leaves a match, and the refreshed row correctly stays white, which is how the current code behaves too.

The footer needs care. Its position is hiddenList.size(), so removing a row moves it up without rebinding it. When the list becomes empty, notifyItemChanged(hiddenList.size()) rebinds it, and onBindViewHolder flips footerText to VISIBLE. When rows remain, the footer is already INVISIBLE and nothing has to change. Adding a user never changes hiddenList, so the footer is left alone in that case.

A second example, during a search: hiddenList holds B ("7") and C ("9"), saved_hidden_users is empty, and the search field contains text. Today a tap on C adds C and redraws both rows. Under the new code C is added, notifyItemChanged(1, PAYLOAD_CHECK) is sent, and only C's check becomes white, without Glide touching either avatar. Tapping C again removes it from the saved list. Because the search field is not empty, the row stays and gets one more payload refresh, which turns it grey.

The rest stays as it is. setItems and clearItems still call notifyDataSetChanged, which fits a wholesale replacement. getItemViewType, getItemCount, the footer text and the avatar click that opens the profile are unchanged. The caller still constructs the adapter with no arguments and calls setItems with the same three arguments. The comment on the removed notifyDataSetChanged call would become false, so it goes, and the tap comment now describes the position-based toggle. The field comment on hiddenList remains accurate.

A test should pin down a few cases. With an empty search, un-hiding a row whose object is a different instance from the saved entry with the same id removes that row and shrinks getItemCount by one. Removing the last row makes the footer text visible. During a search the row count does not change and only the tapped row's tint flips. A tap while the holder has no adapter position does nothing.

@@ -34,6 +34,12 @@
     private static final int TYPE_FOOTER = 0;
 
     /**
+     * Payload for a row whose check tint is the only thing that changed, so the avatar is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * The rows on screen. A user taken out of saved_hidden_users is also removed from here, but
      * only while the search field is empty.
      */
@@ -88,6 +94,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tint-only change rebinds just the check; anything else goes through the full bind.
+        if (holder instanceof ItemViewHolder && !payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            ((ItemViewHolder) holder).bindCheck(hiddenList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyCheckPayloads(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return hiddenList.size() + 1;
     }
@@ -117,53 +142,30 @@
                 open_profile(managment.getId());
             });
 
-            // Users are matched by id rather than by reference, so a row counts as hidden even
-            // when saved_hidden_users holds a different object with the same id. Any match gives a
-            // white check tint; no match gives dark grey.
-            List<GetEventManagment> hidden_users = new ArrayList<>();
-
-            for(GetEventManagment user : parent_fragment.saved_hidden_users) {
-                if(user.getId().equals(managment.getId())) {
-                    hidden_users.add(user);
+            bindCheck(managment);
+
+            // The tap toggles the user at the row's current position, read at tap time so it
+            // stays correct after rows above it have been removed.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            }
-
-            if(hidden_users.isEmpty()) {
+                toggleHidden(position);
+            });
+        }
+
+        /**
+         * Tints the check white when the user's id is in saved_hidden_users and dark grey
+         * otherwise. Users are matched by id rather than by reference, so a row counts as hidden
+         * even when saved_hidden_users holds a different object with the same id.
+         */
+        void bindCheck(GetEventManagment managment) {
+            if(findSavedHidden(managment.getId()) == null) {
                 check.setBackgroundTintList(ColorStateList.valueOf(Color.DKGRAY));
             } else {
                 check.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
             }
-
-            // The tap toggles the user. The first saved entry with this id is removed, or, if
-            // there is none, the bound object is added. The loop breaks right after the removal,
-            // which keeps the foreach from continuing over a list it has just changed and throwing
-            // ConcurrentModificationException.
-            itemView.setOnClickListener(v -> {
-                boolean found = false;
-
-                for(GetEventManagment user : parent_fragment.saved_hidden_users) {
-                    if(user.getId().equals(managment.getId())) {
-                        found = true;
-                        parent_fragment.saved_hidden_users.remove(user);
-
-                        // Only while the search field is empty is the user also dropped from the
-                        // displayed list; during a search the row stays on screen with a grey
-                        // check, so it can be toggled back.
-                        if(parent.search_field.getText().toString().isEmpty()) {
-                            CheckinFilterAdapter.this.hiddenList.remove(user);
-                        }
-                        break;
-                    }
-                }
-
-                if(!found) {
-                    parent_fragment.saved_hidden_users.add(managment);
-                }
-
-                // Redraws every row so the check tints and the footer's visibility follow the
-                // change.
-                notifyDataSetChanged();
-            });
         }
 
         void open_profile(String user_id) {
@@ -183,6 +185,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The first entry in saved_hidden_users with this id, or null when there is none.
+     */
+    private GetEventManagment findSavedHidden(String user_id) {
+        for(GetEventManagment user : parent_fragment.saved_hidden_users) {
+            if(user.getId().equals(user_id)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toggles the user shown at this position. The first saved entry with the same id is removed,
+     * or, if there is none, the row's object is added. Only rows whose tint changes are redrawn,
+     * and the footer only when the list has just become empty.
+     */
+    private void toggleHidden(int position) {
+        GetEventManagment managment = hiddenList.get(position);
+        String user_id = managment.getId();
+        GetEventManagment saved = findSavedHidden(user_id);
+
+        if(saved == null) {
+            parent_fragment.saved_hidden_users.add(managment);
+            notifyRowsWithId(user_id);
+            return;
+        }
+
+        parent_fragment.saved_hidden_users.remove(saved);
+
+        // Only while the search field is empty is the row also dropped from the displayed list;
+        // during a search it stays on screen with a grey check, so it can be toggled back. The
+        // row is taken out by position, so it goes even when saved_hidden_users held a different
+        // object with the same id.
+        if(parent.search_field.getText().toString().isEmpty()) {
+            hiddenList.remove(position);
+            notifyItemRemoved(position);
+
+            if(hiddenList.isEmpty()) {
+                // The footer now sits at position 0 and has to show its message.
+                notifyItemChanged(hiddenList.size());
+            }
+        }
+
+        notifyRowsWithId(user_id);
+    }
+
+    /**
+     * Refreshes the check tint of every row showing a user with this id.
+     */
+    private void notifyRowsWithId(String user_id) {
+        for(int i = 0; i < hiddenList.size(); i++) {
+            if(hiddenList.get(i).getId().equals(user_id)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
     public void clearItems() {
         this.hiddenList.clear();
         notifyDataSetChanged();
